The holder check in the mod loading test only looks at the first entry of the mod list's scan data. If the mod's file is not first, it silently finds the wrong annotations and fails on the count for a misleading reason. It should find the mod's holders wherever its file sits. It should also report clearly if any holder field turns up twice.

The second half of the test walks `ModList.get().getAllScanData().get(0).getAnnotations()`. For every `ObjectHolder` annotation on a field of a `net.mcreator.` class, it resolves the field, reads it with a null instance, checks the registry name against the annotation value, and counts it. The count must come to 41. Everything rests on the mod's own file being at index 0 of the scan data list. That order comes from how the host loads mod files, not from anything this test controls. If another file, such as the game or the loader, comes first, the loop sees no matching holders and the test fails with "expected 41 but was 0". That message says nothing about the real cause, and no holder gets checked at all.

I want to walk every scan data in the list. The existing class-name filter already keeps out holders from other files, so files without `net.mcreator.` classes add nothing. An alternative would be to look up the mod's own file by its id and read only that scan data. That means relying on more of the mod list API than the test already calls, while the filter does the same job. Looping over all entries only needs the `ModFileScanData` type, which is already imported.

Walking every file opens one new way to miscount: the same class could appear in two scan data entries. The 41 would then grow by the number of that class's holder fields. A bare count mismatch would not say which field was doubled. So I keep a set of the `Field` objects already checked and assert that each one is new, with the field's own text as the message. A duplicate then fails on the exact field. The per-holder checks and the final count of 41 stay as they are. This needs `HashSet`, `Set` and `assertTrue` imported. The comment that says only the first scan data is read becomes false and must be rewritten.

For example, suppose the mod's file is at index 1 behind the game's file. Today that gives 0 holders and a failed count. With the loop over all entries it gives 41 checked holders. If the mod's file is at index 0 and alone, both versions check the same 41 fields. If another MCreator-made file were ever loaded beside it, its holders would probably be counted too, so the count of 41 still guards that case.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -66,18 +69,23 @@
 		assertEquals(Arrays.asList("testenchantment"), ids(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(Arrays.asList("dimensiontest"), ids(ForgeRegistries.MOD_DIMENSIONS));
 		int holders = 0;
-		// Reads only the first scan data; the class-name filter leaves out holders outside
+		// Each holder field must be checked once, even if its class shows up in two scan data.
+		Set<Field> seen = new HashSet<>();
+		// Reads the scan data of every loaded mod file, so the holders are found wherever the
+		// mod's file sits in the list; the class-name filter leaves out holders outside
 		// net.mcreator.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getTargetType() == ElementType.FIELD
-					&& annotation.getClassType().getClassName().startsWith("net.mcreator.")) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-				// Holder fields are static, so the field is read with a null instance.
-				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-				assertNotNull(entry, field.toString());
-				assertEquals(annotation.getAnnotationData().get("value"), entry.getRegistryName().toString());
-				holders++;
-			}
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getTargetType() == ElementType.FIELD
+						&& annotation.getClassType().getClassName().startsWith("net.mcreator.")) {
+					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+					assertTrue(seen.add(field), field.toString());
+					// Holder fields are static, so the field is read with a null instance.
+					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+					assertNotNull(entry, field.toString());
+					assertEquals(annotation.getAnnotationData().get("value"), entry.getRegistryName().toString());
+					holders++;
+				}
 		// 41 holder fields must be found and checked.
 		assertEquals(41, holders);
 	}
